The filter sheet tests barely check that a sheet opens on the filter already applied. For the size sheet only the length is ever a real number, so swapped width and height would go unnoticed. The range sheet is not checked for this at all. Cover both sheets, with every value set, including what confirming without touching anything hands back, so that reopening a filter cannot silently lose or change it.

The header comment says that the size test reopens its sheet with the first result, and that this is how the file checks that a sheet starts from the filter it is given. That check is thin. The size test expects `InputItemVo(450, null, null)` followed by `null`, so the only number that ever travels through the sheet is the length. The range test expects `null` and then `SlideItemVo(4, 7)`, and the second value comes from setting `slider.values` by hand, not from a filter that was applied beforehand.

The gap matters for concrete mistakes. Suppose the size sheet exchanged width and height when it filled its inputs or read them back. With 450, null and null, the exchanged result is still 450, null and null, so the present assertion passes. With 450, 180 and 150 the width input would show "150" instead of "180", and the assertion on its text would fail. For the range sheet, suppose the applied range were ignored and the thumbs stood at the ends of the 2 to 9 range. An expected start of `listOf(4f, 7f)` catches that at once, while the present expectations say nothing about it.

I want one separate test per sheet and not more steps in the existing ones. Those already describe a sequence of confirmations, and their names state what that sequence shows. A test that opens a sheet with a known filter, looks at what it displays and confirms it untouched has a single subject, and a failure then points straight at restoring the filter. I check the displayed values as well as the callback because the two catch different faults: a sheet could show the wrong numbers yet pass the given filter straight back, or show the right ones and read them back wrongly. Comparing the whole result list with a one-element list keeps the file's habit of also checking the number of callbacks.

Two assumptions about the classes under test still have to be checked by running the tests. The three arguments of `InputItemVo` are probably length, width and height in that order; the present test only confirms that the length comes first. The range sheet probably decides that there is no filter by comparing the thumbs with the ends of the full range, in which case an untouched 4 to 7 comes back as `SlideItemVo(4, 7)`. If it tracked thumb movement instead, an untouched sheet would drop an applied filter, and that is exactly the loss this test should expose.

The three sizes have to differ from each other, otherwise an exchange stays invisible again, and the range has to lie strictly inside 2 to 9 at both ends so that neither thumb can match by default. The header comment also needs new wording, since "the size test" becomes ambiguous and the starting filter is not covered by that test alone.

@@ -2,8 +2,8 @@
  * Shows each car-tab filter sheet (size inputs, range slider, check list) on a bare themed
  * activity and records what its callback gets from onConfirmButtonClicked. Each test collects
  * every callback value in a list and compares the whole list, which checks both the values and how
- * many callbacks came. The size test reopens its sheet with the first result, so it also checks
- * that a sheet starts from the filter it is given.
+ * many callbacks came. Every sheet is also opened with a filter already applied and confirmed
+ * untouched, which checks that it starts from the filter it is given.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model
 
@@ -55,6 +55,21 @@
     }
 
     @Test
+    fun sizeSheetStartsFromTheAppliedNumbers() {
+        // Three different numbers, so that two swapped inputs cannot pass.
+        val applied = FilterItemVo.InputItemVo(450, 180, 150)
+        val results = mutableListOf<FilterItemVo.InputItemVo?>()
+        val sheet = CarSizeInputSheetDialogFragment.newInstance("Size", applied) { results += it }
+        sheet.showNow(activity().supportFragmentManager, "size")
+        val inputs = sheet.contentViewBinding!!
+        assertEquals("450", inputs.lengthInput.getText())
+        assertEquals("180", inputs.widthInput.getText())
+        assertEquals("150", inputs.heightInput.getText())
+        sheet.onConfirmButtonClicked()
+        assertEquals(listOf(applied), results)
+    }
+
+    @Test
     fun rangeSheetGivesNoFilterUntilAThumbMoves() {
         val results = mutableListOf<FilterItemVo.SlideItemVo?>()
         val sheet = RangeSliderSheetDialogFragment.newInstance("Seats", 1, "seats", true,
@@ -64,6 +79,18 @@
         sheet.contentViewBinding!!.slider.values = listOf(4f, 7f)
         sheet.onConfirmButtonClicked()
         assertEquals(listOf(null, FilterItemVo.SlideItemVo(4, 7)), results)
+    }
+
+    @Test
+    fun rangeSheetStartsFromTheAppliedRange() {
+        val applied = FilterItemVo.SlideItemVo(4, 7)
+        val results = mutableListOf<FilterItemVo.SlideItemVo?>()
+        val sheet = RangeSliderSheetDialogFragment.newInstance("Seats", 1, "seats", true,
+            FilterItemVo.SlideItemVo(2, 9), applied) { results += it }
+        sheet.showNow(activity().supportFragmentManager, "range")
+        assertEquals(listOf(4f, 7f), sheet.contentViewBinding!!.slider.values)
+        sheet.onConfirmButtonClicked()
+        assertEquals(listOf(applied), results)
     }
 
     @Test
